Turning an error code into a message only works through an instance built with a Context, and the answer comes back as a finished string or null. Code that has no Context, or that wants to hand a string resource to something that resolves it itself, has no way to ask which message a code maps to. It also cannot cheaply ask whether a code has a message at all. I want both questions answerable statically, following exactly the same mapping as today. The existing string lookup should behave as before for every code.

Today the whole code-to-message mapping lives inside getErrorNoticeStr, an instance method. It starts with resId set to -1, runs the switch over the ErrorCode constants, and at the end either returns null, when resId is still -1, or calls mContext.getString(resId). The switch itself needs nothing from the instance. Only that final getString call needs the Context. The static classifiers isAccountInvalid and isClearServerData already show that this class is used without an instance. The task and http layers call them directly and never construct ErrorCodeUtil.

The result is an awkward split. A background task or an HTTP helper that gets an errno back can already ask statically whether the account is invalid. It cannot ask which message belongs to the code unless it gets hold of an instance. The one place that constructs an instance builds it from an application context and exposes it through a getter. Even with an instance, the caller only gets a resolved String. It cannot pass a resource id on to a Toast, a dialog builder or a view that resolves resources itself.

The fix I want is to pull the mapping out into a static method that returns the resource id. getErrorNoticeStr then becomes a thin wrapper that calls it and resolves the id with the Context it holds. The switch stays exactly where it is. Only its method header changes, from an instance method returning String to a static method returning int, and its final line returns resId instead of resolving it. That keeps every case label, every grouping and the default branch's threshold of 900 untouched. So the mapping cannot drift between the static lookup and the string lookup, because there is only one copy of it.

I also want a small static predicate, hasErrorNotice, that answers whether a code has any message at all. A caller deciding whether to show anything could compare against the sentinel itself. Giving the check a name keeps the sentinel from spreading through callers as a bare -1.

The sentinel needs a name because it becomes part of a public contract. Inside the method, -1 was only a local convention, documented by the comment at the top. Once a caller receives the int, it needs something to compare against. I add a public constant, NO_NOTICE_RES_ID, equal to -1, and use it both as the initial value and in the wrapper's null check.

I considered returning 0 as the "no resource" value, since that is what the platform uses in some places. Keeping -1 means the existing comment and behaviour carry over unchanged, and real string resource ids are never -1. The one thing to keep straight is that -1 also appears as an input. The comment on the default branch mentions the timeout value -1, which maps to the server error. Input -1 and the returned sentinel are different things. getErrorNoticeResId(-1) returns R.string.serverError, not NO_NOTICE_RES_ID, because -1 is at most 900.

A couple of comments inside the switch talk in terms of the method's old return value. The group that lists HTTP_OK, NEED_ALIAS and the request and format errors says these are listed so they "return null". The default branch says unlisted higher codes "yield null". In the static method nothing returns null any more; those codes simply leave resId at the sentinel. I reword both to say these codes have no message, and the first one to say HTTP_OK would map to a server error. The null behaviour remains true of getErrorNoticeStr, and its javadoc now says so. The comment at the head of the class, which says only the two static checks need no instance, also needs the new static members added.

Take two examples. For errorCode 404, the present lines fall to the default branch and, since 404 is at most 900, return mContext.getString(R.string.serverError). Under the new lines, getErrorNoticeResId(404) returns R.string.serverError, hasErrorNotice(404) is true, and getErrorNoticeStr(404) resolves that same id to the same string. For errorCode 1010, the present lines skip the default threshold and return null. Under the new lines, getErrorNoticeResId(1010) returns NO_NOTICE_RES_ID, hasErrorNotice(1010) is false, and getErrorNoticeStr(1010) still returns null.

HTTP_OK is the other edge worth naming. It is listed explicitly in the silent group, so getErrorNoticeResId(0) returns the sentinel and hasErrorNotice(0) is false. That matches today's null from getErrorNoticeStr(0). Without that group it would have reached the default branch and mapped to the server error. Because the switch is unchanged, that protection carries over.

Nothing about callers has to change. getErrorNoticeStr keeps its name, signature and results, including null for silent codes and the same resolved strings for mapped ones. The constructor and mContext are untouched. isAccountInvalid and isClearServerData are not involved. The field's comment about mContext needing to be non-null whenever a code maps to a resource still holds, since getString is still called on it only in that case. The new static methods never touch mContext, so they are safe to call from anywhere, including before any instance exists.

A test should pin down that the static lookup and the string lookup agree. For a spread of codes, getErrorNoticeStr(code) should be null exactly when getErrorNoticeResId(code) equals NO_NOTICE_RES_ID. Otherwise it should equal the context's string for that id. The spread should include HTTP_OK, a code from the silent group such as NEED_ALIAS, mapped codes like ERROR_PASSWORD and NOT_FOUND_UID, an unlisted low code like 404, the input -1, and an unlisted high code like 1010. hasErrorNotice should be checked against the same table. The static methods need no Context, so they can run as plain unit tests against R values.

This keeps the change focused on the class's own job, mapping codes to messages. It does not add fallback messages or change which codes are silent. Those would be behaviour changes that the callers have not asked for.

@@ -1,7 +1,8 @@
 /*
  * Translates error codes into localized notice strings from the app's resources, and classifies
  * codes which mean the account or its server data is no longer usable. getErrorNoticeStr needs the
- * Context supplied at construction to resolve strings; the two static checks need no instance.
+ * Context supplied at construction to resolve strings; getErrorNoticeResId, hasErrorNotice and the
+ * two static checks need no instance.
  */
 package com.draberen.common.sync.util;
 
@@ -11,6 +12,12 @@
 
 public class ErrorCodeUtil {
     /**
+     * Returned by getErrorNoticeResId for codes that have no notice message. No string resource
+     * id takes this value.
+     */
+    public static final int NO_NOTICE_RES_ID = -1;
+
+    /**
      * This must be non-null whenever a code maps to a resource, since getString is called on it.
      */
     private Context mContext = null;
@@ -18,13 +25,15 @@
         mContext = context;
     }
     /**
+     * Looks up the string resource for an error code without needing a Context, for example to
+     * hand the id to a Toast or a view that resolves it itself.
      * @param errorCode
-     * @return notice strings
+     * @return the string resource id, or NO_NOTICE_RES_ID when the code has no notice
      */
-    public String getErrorNoticeStr(int errorCode){
-        // The value -1 means no message. Any case that breaks without assigning a resource makes
-        // the method return null.
-        int resId = -1;
+    public static int getErrorNoticeResId(int errorCode){
+        // NO_NOTICE_RES_ID (-1) means no message. Any case that breaks without assigning a
+        // resource leaves it in place.
+        int resId = NO_NOTICE_RES_ID;
         switch (errorCode) {
         case ErrorCode.SERVER_SAFEGUARD:
         case ErrorCode.SERVER_SAFEGUARD_FOR_ACCOUNT:
@@ -34,8 +43,8 @@
         case ErrorCode.CLIENT_VERSION_LOW_FOR_ACCOUNT:
             resId = R.string.versionlow;
             break;
-        // These are listed explicitly so they return null. Without this group, HTTP_OK (0) would
-        // reach the default branch and, being at most 900, would show a server error.
+        // These are listed explicitly so they have no message. Without this group, HTTP_OK (0)
+        // would reach the default branch and, being at most 900, would map to a server error.
         case ErrorCode.HTTP_OK:
         case ErrorCode.NEED_ALIAS:
         case ErrorCode.REQUEST_ERROR_DATA_FORMAT:
@@ -92,14 +101,31 @@
             resId = R.string.no_account;
             break;
         // Unlisted codes at or below 900, for example 404 or the timeout value -1, map to the
-        // server error message. Unlisted higher codes, such as 1010 or 401001, yield null.
+        // server error message. Unlisted higher codes, such as 1010 or 401001, have no message.
         default:
             if( errorCode <=900){
                 resId = R.string.serverError;
             }
             break;
         }
-        return resId == -1 ? null:mContext.getString(resId);
+        return resId;
+    }
+
+    /**
+     * @return true when getErrorNoticeResId maps the code to a message, so a caller can decide
+     *         whether to show anything before it has a Context at hand
+     */
+    public static boolean hasErrorNotice(int errorCode) {
+        return getErrorNoticeResId(errorCode) != NO_NOTICE_RES_ID;
+    }
+
+    /**
+     * @param errorCode
+     * @return notice strings, or null when the code has no notice
+     */
+    public String getErrorNoticeStr(int errorCode){
+        int resId = getErrorNoticeResId(errorCode);
+        return resId == NO_NOTICE_RES_ID ? null:mContext.getString(resId);
     }
     
     /**
